The JSON data block only understands responses that wrap the model in a top-level "data" object. Endpoints that use a different envelope key, or that return the model as the top-level object itself, cannot be bound: the parse fails, an error is logged, the block stores nothing and the URL is marked EMPTY (or SUCCESS with an empty list when invalidating). Integrators need to say where the model sits in the response, either under a named key or at the top level. Existing blocks and the "data" behaviour must keep working unchanged by default.

Today handleResponse always calls response.getJSONObject("data") and hands that object to Gson with mModelClass. The key is a literal inside the method, so nothing in the constructors or the Builder can influence it. When a server answers with a payload such as {"result": {"id": 1}}, getJSONObject("data") throws a JSONException. That is caught, logged as "cannot handle the response.", and the method returns an empty list.

The consequence in onResponse depends on the invalidate flag. In the appending branch an empty list marks the URL EMPTY and leaves mItemList as it was. In the invalidating branch mItemList becomes an empty list and the URL is still marked SUCCESS. Either way getData returns null or stale data, and listeners get notified as if the request had gone fine. The block cannot be pointed at such an endpoint at all without subclassing it and overriding handleResponse.

What I want is a configurable envelope key, set once when the block is built. An empty key gets a special meaning: the model is the top-level response object itself. This covers both realistic shapes, a different wrapper name and no wrapper, with one small option rather than two.

I considered letting callers pass the key per query, through the params varargs of createNetworkRequest. But the response shape belongs to the endpoint, which is fixed by the request URL, and the URL is already block-level configuration. Keeping the key next to mModelClass matches how the model type is supplied.

I also considered a path syntax such as "payload.item". That needs a parser and rules for arrays, which is more than the gap calls for, so I will not do it.

The key is stored in a new final field, mDataKey, next to mModelClass, with a public constant DEFAULT_DATA_KEY whose value is "data". The three-argument constructor and the existing nine-argument constructor must keep their signatures and behaviour. A test fixture builds the block with the nine-argument form, and JsonListDataBlock extends this class, probably calling that same super constructor.

To get there, I turn the nine-argument constructor into a delegating one. It calls a new ten-argument constructor with DEFAULT_DATA_KEY, and only the ten-argument constructor calls super. The three-argument constructor already delegates to the nine-argument one, so it picks up the default without being touched.

Inside the ten-argument constructor a null key is normalised to DEFAULT_DATA_KEY. A caller who passes null therefore gets today's behaviour rather than the whole-object behaviour that TextUtils.isEmpty would give a null key. An empty string is kept as is, because that is the signal for "whole object". I keep the null and empty cases distinct on purpose. Null is the natural "I did not configure this" value, while an empty key is an explicit choice.

The Builder gets a dataKey field initialised to DEFAULT_DATA_KEY and a fluent dataKey(String) setter alongside the others. build() now calls the ten-argument constructor. If the setter is never called, the built block reads "data", exactly as now. This differs from queryAtStartUp, whose Builder default is false. I extend the comment in build() so it states the default for the key as well, since that comment is where the Builder's defaults are explained.

In handleResponse the lookup becomes: use the response itself when TextUtils.isEmpty(mDataKey), otherwise call response.getJSONObject(mDataKey). TextUtils is already imported and used in createNetworkRequest. The rest of the method stays as it is: a null response or a null mModelClass still yields an empty list, each parsed model is still linked back with setDataBlock(this), and a missing or non-object value under the configured key still throws JSONException, which is logged and yields an empty list. The comment above the method currently says the model is expected under the top-level "data" object. That becomes false once the key is configurable, so I rewrite it to describe the configured key, the default and the empty-key case.

Two examples show the difference. For {"result": {"id": 1}} built with dataKey("result"), the code today logs the JSONException and returns an empty list, so an appending request marks the URL EMPTY. With the change, the value under "result" is parsed into one model, mItemList holds that model, the URL is marked SUCCESS, and getData returns it. For {"id": 1} built with dataKey(""), the code today again logs and returns nothing. With the change, the whole object is converted, giving a one-item list.

For {"data": {"id": 1}} with no key configured, both today's code and the new code give one model. That is the compatibility case.

JsonListDataBlock overrides handleResponse, so it probably keeps its own parsing and does not consult mDataKey. That is acceptable for now: the field is protected, so the subclass can adopt it later without any further change here. Its Builder probably keeps using the nine-argument super constructor, which still works.

I also append mDataKey in toString next to mModelClass. Log lines that print the block then show where it expects the model, which helps when a response parses to nothing.

A test should pin down four things. First, a block built without a key still parses {"data": {...}} into one item. Second, a block built with dataKey("result") parses {"result": {...}} and returns an empty list for {"data": {...}}. Third, dataKey("") parses the top-level object. Fourth, a null key passed to the ten-argument constructor behaves like the default. Checking getData after onResponse in the appending branch would also confirm that the status moves from EMPTY to SUCCESS for a correctly keyed response.

@@ -57,6 +57,16 @@
      * for every response.
      */
     protected final Type mModelClass;
+    /**
+     * Key of the top-level object that handleResponse converts into a model. It is never null; an
+     * empty key means the whole response object is the model.
+     */
+    protected final String mDataKey;
+
+    /**
+     * The key used when none is configured, matching responses shaped as {"data": {...}}.
+     */
+    public static final String DEFAULT_DATA_KEY = "data";
     private BlockManager blockManager;
 
     /**
@@ -73,6 +83,7 @@
         private String requestUrl;
         private DataBlock sibling;
         private boolean queryAtStartUp;
+        private String dataKey = DEFAULT_DATA_KEY;
 
         public Builder(@NonNull Context context, @NonNull String blockId) {
 
@@ -122,12 +133,25 @@
             return this;
         }
 
+        /**
+         * Sets the key of the top-level object holding the model. An empty key makes the whole
+         * response object the model, and null falls back to {@link #DEFAULT_DATA_KEY}.
+         *
+         * @param dataKey a key in the response, or an empty {@link String}.
+         */
+        public Builder dataKey(String dataKey) {
+
+            this.dataKey = dataKey;
+            return this;
+        }
+
         @Override
         public JsonDataBlock build() {
 
             // Passes queryAtStartUp exactly as set, which is false when the setter was never
-            // called, whereas the three-argument constructor passes true.
-            return new JsonDataBlock(context, blockId, modelClass, pipelineId, headers, queryStrings, requestUrl, sibling, queryAtStartUp);
+            // called, whereas the three-argument constructor passes true. The data key stays
+            // DEFAULT_DATA_KEY unless the setter was called.
+            return new JsonDataBlock(context, blockId, modelClass, pipelineId, headers, queryStrings, requestUrl, sibling, queryAtStartUp, dataKey);
         }
     }
 
@@ -150,11 +174,29 @@
                          @Nullable DataBlock sibling,
                          boolean queryAtStartUp) {
 
+        // Reads the model from the default "data" key.
+        this(context, blockId, modelClass, pipelineId, headers, queryStrings, requestUrl, sibling, queryAtStartUp, DEFAULT_DATA_KEY);
+    }
+
+    public JsonDataBlock(@NonNull Context context,
+                         @NonNull String blockId,
+                         @Nullable Type modelClass,
+                         @Nullable String pipelineId,
+                         @Nullable Map<String, String> headers,
+                         @Nullable Map<String, String> queryStrings,
+                         @Nullable String requestUrl,
+                         @Nullable DataBlock sibling,
+                         boolean queryAtStartUp,
+                         @Nullable String dataKey) {
+
         // Timeout and retry count come from the library defaults, and createNetworkRequest copies
         // them into each request's info.
         super(context, blockId, pipelineId, headers, queryStrings, requestUrl, sibling, queryAtStartUp, NetworkRequest.NETWORK_REQUEST_TIMEOUT_IN_MILLIS, NetworkConstants.Http.DEFAULT_RETRY_COUNT);
 
         mModelClass = modelClass;
+        // A null key falls back to the default, while an empty key is kept and selects the whole
+        // response object.
+        mDataKey = (dataKey == null) ? DEFAULT_DATA_KEY : dataKey;
     }
 
     @Override
@@ -433,15 +475,16 @@
      */
     @NonNull
     public List<BaseModel> handleResponse(@Nullable JSONObject response) {
-        // Expects the model under the top-level "data" object, so {"data": {...}} yields a
-        // one-item list. A missing or non-object "data" is logged and yields an empty list, as do
-        // a null response and a null model type.
+        // Expects the model under the top-level object named by mDataKey, which is "data" by
+        // default, so {"data": {...}} yields a one-item list. An empty key converts the whole
+        // response instead. A missing or non-object value under the key is logged and yields an
+        // empty list, as do a null response and a null model type.
         List<BaseModel> itemList = new ArrayList<>();
 
         if (response != null && mModelClass != null) {
 
             try {
-                JSONObject result = response.getJSONObject("data");
+                JSONObject result = TextUtils.isEmpty(mDataKey) ? response : response.getJSONObject(mDataKey);
                 BaseModel model = new Gson().fromJson(result.toString(), mModelClass);
                 // Each parsed model is linked back to this block.
                 model.setDataBlock(this);
@@ -531,6 +574,8 @@
         builder.append(getData());
         builder.append(", mModelClass=");
         builder.append(mModelClass);
+        builder.append(", mDataKey=");
+        builder.append(mDataKey);
         builder.append(">");
 
         return builder.toString();
